The remnant particle's animation does not start where it should. A freshly spawned particle is drawn with a sprite that has nothing to do with its age. The intended sequence of frames 1 to 6, each held for two ticks, only takes over after the first tick. As a result, every particle's first rendered frame can be any frame of the set, frame 1 gets one tick instead of two, and bursts of particles flicker at spawn. The particle should show frame 1 from the moment it exists and then follow the same two-ticks-per-frame cycle throughout its life.

Today the constructor ends by calling m_108339_ with the sprite set. It is the only place before the first tick where a sprite is assigned. That call does not look at the particle's age, and it probably picks an arbitrary member of the set. Frame selection from age only happens in m_5989_, inside the f_107220_ guard, after super.m_5989_() has run. So between spawning and the first tick, the particle is drawn with whatever sprite that call chose.

Assume the base update advances f_107224_ by one per tick and the age starts at zero, as the tick comment's arithmetic implies. Then the first time the age-based formula runs, the age is already 1. At age 1 the index is (1 / 2) % 6 + 1 = 1, so frame 1 appears on that tick. Age 0 never goes through the formula at all. Frame 1 is therefore held for one tick while every later frame is held for two. The frame shown at age 0 depends on the initial pick rather than on the animation. This contradicts the existing comment that frames 1 to 6 each show for two ticks and then repeat.

The fix is to compute the frame from the age in exactly one place and use it both at construction and on every tick. At age 0 the formula gives (0 / 2) % 6 + 1 = 1, so a new particle starts on frame 1. Frame 1 then covers ages 0 and 1, frame 2 covers ages 2 and 3, and so on, matching what the comment already promises. I will move the expression into a small private method that reads f_107224_ and calls m_108337_ with spriteSet.m_5819_. The constructor will call it in place of m_108339_, and the tick will call it inside the existing f_107220_ guard.

Another way would be to leave the initial pick and call m_108337_ directly in the constructor with the literal frame 1. That hard-codes the start frame in a second place, and the two would drift apart if the frame count or hold time ever changes. A shared helper keeps a single source of truth. For the same reason I will lift the two magic numbers into private constants: six frames, and two ticks per frame. The 6 currently appears twice in the expression, once as the modulus and once as the second argument to m_5819_, and the 2 appears as the divisor. Named constants make it obvious that the modulus and the lifetime argument must agree. The values stay 6 and 2, so the sprites chosen after the first tick are identical to today's.

Order matters in the constructor. spriteSet is assigned right after the super call, before anything else in the body, so by the time the helper runs the field is set. The helper also reads f_107224_, which at that point is still the starting age. Placing the call where m_108339_ used to be, at the end of the constructor, keeps both conditions true. The tick path is unchanged in shape: super.m_5989_() runs first, then the rotation bookkeeping, and then, only if f_107220_ is false, the frame update. A particle removed during the base update therefore still keeps its last sprite.

Here are two ages side by side. At age 0, today the sprite is whatever m_108339_ assigned. With the fix it is m_5819_(1, 6), the same sprite that age 1 already gets. At age 7, both versions compute 7 / 2 = 3, then 3 % 6 + 1 = 4, so frame 4 shows either way. Every tick from age 1 onward selects exactly what it selects now. Only the pre-first-tick sprite changes.

Nothing outside this class notices beyond the visual difference. The provider still constructs the particle with the same arguments. Registration goes through the static provider method, which keeps its name and signature. The existing test only asserts that spawning the remnant particle type yields an instance of this class, and that still holds.

The class header, the field doc on spriteSet, and the comment in the tick all describe frame selection. The header should say that the frame follows the age from spawn. The field doc should no longer claim that only the tick chooses frames. The tick comment stays accurate once it points at the shared helper, and I will keep its worked example for age 7.

A test should pin down the start of the animation. Right after construction, before any tick, the particle's sprite should equal the set's m_5819_(1, 6). After one tick it should still be that sprite. After two ticks it should move to m_5819_(2, 6). After twelve ticks it should be back on frame 1. Those checks capture both the fixed first frame and the unchanged two-tick cadence.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle; its provider creates one instance per spawn and gives each the same
  * sprite set. Each tick it runs the base update, advances its angle by a constant 0.02, and cycles
- * through six sprite frames while the f_107220_ guard allows.
+ * through six sprite frames while the f_107220_ guard allows. The frame always follows the age,
+ * starting at spawn, so a new particle is drawn with frame 1 before its first tick.
  */
 package net.mcreator.freddyfazbear.client.particle;
 
@@ -18,7 +19,16 @@
 @OnlyIn(Dist.CLIENT)
 public class RemnantParticleParticle extends TextureSheetParticle {
 	/**
-	 * Kept so each tick can choose a new frame from it.
+	 * Number of animation frames in the sprite set, shown in order and then repeated.
+	 */
+	private static final int FRAME_COUNT = 6;
+	/**
+	 * How many ticks each animation frame stays on screen.
+	 */
+	private static final int TICKS_PER_FRAME = 2;
+
+	/**
+	 * Kept so the constructor and each tick can choose the frame for the current age from it.
 	 */
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
@@ -58,7 +68,9 @@
 		this.f_107217_ = vz * 0.02;
 		this.angularVelocity = 0.02f;
 		this.angularAcceleration = 0f;
-		this.m_108339_(spriteSet);
+		// Start the animation from the age rather than an arbitrary sprite, so the particle shows
+		// frame 1 before its first tick and frame 1 lasts as long as every other frame.
+		this.updateFrame();
 	}
 
 	@Override
@@ -72,6 +84,15 @@
 		return ParticleRenderType.f_107432_;
 	}
 
+	/**
+	 * Sets the sprite for the current age. Frames 1 to FRAME_COUNT each last TICKS_PER_FRAME ticks
+	 * and then repeat, so age 0 and age 1 both give frame 1.
+	 */
+	private void updateFrame() {
+		int frame = ((this.f_107224_ / TICKS_PER_FRAME) % FRAME_COUNT) + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -83,8 +104,9 @@
 
 		if (!this.f_107220_) {
 			// Uses integer division: at f_107224_ = 7 the index is 7 / 2 = 3, then 3 % 6 + 1 = 4.
-			// So frames 1 to 6 each show for two ticks and then repeat.
-			this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / 2) % 6)+1, 6));
+			// So frames 1 to 6 each show for two ticks and then repeat, the same rule the
+			// constructor applies at age 0.
+			this.updateFrame();
 		}
 	}
 }
